The screen listing unavailable products shows each product's picture, quantity, name and description, but tapping a product does nothing, and the list offers its owner no way to learn which one was tapped. Only the OK button reports back. A screen should be able to opt in to product taps and receive the product concerned, for instance to open its details or suggest a replacement. This must stay optional: existing construction keeps working as it is, product rows do not respond to touch while nobody is interested, and the header and footer behave as before.

Today the adapter knows a single outgoing event. The constructor stores a ConfirmClickListener and the product list, and the comment at the top says that clicks on the footer button go to that listener. The product holder only calls the superclass constructor and injects its views, and binding ends once the quantity, name and description texts are set. Nothing attaches a click handler to the row, so a tap on a product has nowhere to go from this class.

The natural place to solve this is the adapter itself, because only it knows how a row maps to a product. A screen could attach a touch listener to the list from outside, but it would then have to repeat the rule that the header takes one position, and that rule belongs here. Handing over the Product instead of a position keeps the header offset private to this class.

I considered widening ConfirmClickListener with a second method, but every implementer would then have to supply it, whether it cares about products or not. UnavailableProductsActivity passes itself as that listener when it builds the adapter, so it would probably stop compiling. A third constructor argument would disturb the same call. A small separate interface with a setter leaves both untouched: the new field starts out null, and null simply means that nobody wants product taps.

The click handler goes in the holder's constructor, so it is attached once per holder rather than once per bind. A recycled holder shows different products over time, so the handler must not capture a product or a position at creation. It asks for getAdapterPosition at the moment of the tap and subtracts HEADERS_COUNT. With three products, a tap on the row at position 1 should deliver product 0, and a tap at position 3 should deliver product 2. Under the present lines both taps deliver nothing at all.

One boundary needs care. A row that is being removed, or whose position is not settled after a data change, can report RecyclerView.NO_POSITION, which is -1. Subtracting the single header row would give index -2 and the list lookup would throw. The handler therefore ignores that value, and the tap is dropped, which is right because there is no reliable product to name. It also checks the listener for null, since a click can be triggered in code even on a view that is not marked clickable.

Attaching a click listener to a view makes it clickable as a side effect. Left alone, that would make every row consume touches, and perhaps announce itself as actionable, on screens that never asked for taps. So binding sets the row's clickable state from whether a listener is present. This also overrides any clickable attribute on the row layout, so item_unavailable_product is worth a look, though a row that does nothing has little reason to carry one.

Because that state is decided at bind time, changing the listener while rows are on screen has to bind them again. The setter does this by announcing a change for the product range only, starting at HEADERS_COUNT and covering as many items as the list holds. With three products that is positions 1 to 3, so the header at 0 and the footer at 4 are not touched. With an empty list the range has no items and nothing needs refreshing. If the setter is called before the adapter is attached to a list, there is nobody to notify and the first bind picks up the right state.

A test should pin down the offset first: with three distinct products, clicking the first and last product rows yields exactly those two objects. It should also check that a row bound without a listener is not clickable, that setting a listener and binding again makes it clickable, and that setting null turns it off again. Finally, a click on the confirm button should still reach only the ConfirmClickListener. The comment at the top has to mention the second kind of click, as it currently describes the footer's alone.

@@ -2,7 +2,9 @@
  * Lays out one header row, one row per product and one footer row holding the OK button. Positions
  * are mapped to view types using the item count, and product rows index the list with the header
  * offset removed. Clicks on the footer button go to the ConfirmClickListener given at
- * construction. The header and footer bind nothing, so only product rows read data.
+ * construction. Clicks on a product row go to the ProductClickListener, if one has been set;
+ * without one the product rows are not clickable. The header and footer bind nothing, so only
+ * product rows read data.
  */
 package it.rallenex.rallenex.feature.editorder;
 
@@ -50,12 +52,23 @@
 
 	private final ConfirmClickListener listener;
 	private List<Product> unavailableProducts;
+	private ProductClickListener productClickListener;
 
 	UnavailableProductsAdapter(ConfirmClickListener listener,
 	                           List<Product> unavailableProducts)
 	{
 		this.listener = listener;
 		this.unavailableProducts = unavailableProducts;
+	}
+
+	/**
+	 * Sets who is told about clicks on product rows; null makes the rows not clickable again.
+	 */
+	void setProductClickListener(ProductClickListener productClickListener)
+	{
+		this.productClickListener = productClickListener;
+		// Rows pick up their clickable state when bound, so the product rows are bound again.
+		notifyItemRangeChanged(HEADERS_COUNT, unavailableProducts.size());
 	}
 
 	@NonNull
@@ -123,6 +136,8 @@
 				holder.productCount.setText(viewHolder.itemView.getContext().getString(R.string.multiplier, product.getQuantity()));
 				holder.productName.setText(product.getName());
 				holder.productDescription.setText(product.getNiceDescription());
+				// Rows only react to touch when someone is interested in the clicks.
+				holder.itemView.setClickable(productClickListener != null);
 				break;
 			case VIEW_TYPE_HEADER:
 				break;
@@ -156,7 +171,29 @@
 		{
 			super(itemView);
 			ButterKnife.inject(this, itemView);
-		}
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// The position is read at click time, as a recycled holder changes product. It
+					// is NO_POSITION while the row is being removed.
+					final int position = getAdapterPosition();
+					if (productClickListener != null && position != RecyclerView.NO_POSITION)
+					{
+						productClickListener.onProductClicked(unavailableProducts.get(position - HEADERS_COUNT));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives the product whose row has been clicked.
+	 */
+	interface ProductClickListener
+	{
+		void onProductClicked(Product product);
 	}
 
 	class HeaderTextHolder extends RecyclerView.ViewHolder
